A road-inspection detail loaded from server JSON silently loses its JD and WD: the record comes back without them even when the server supplies both. Code that then reads JD and WD as numbers has nothing to work with, and it has no way to ask beforehand whether the two values are usable.

Keep JD and WD when the server sends a usable pair, and leave the current values alone when it does not. Also let callers find out whether a record has a usable pair and get each value as a number without risking a parse failure. The existing text getters and setters must keep working as they do.

fromJson fills a record from the server field by field, but it skips JD and WD. Its own comment says so: the two are not read and keep their current values. On a fresh object the current value is null, because both fields are declared with null, so a record that comes from the server has no JD or WD whatever the JSON holds.

That matters because the two are consumed as numbers. The fragment that pushes a log entry calls Double.parseDouble directly on getJD() and getWD(). With null that call throws a NullPointerException, and with an empty or malformed string it throws a NumberFormatException. The getters hand out raw text, so a caller that wants to be careful has to write its own null check and its own catch, twice.

The obvious step is to read both keys with optString like the neighbouring fields. I don't want that on its own. optString returns "" for a missing key, so a reply without JD and WD would replace good values already on the object with empty text. Today those values survive, and a caller may set them before loading, so that has to stay true. I therefore only assign when the incoming text is usable.

I also treat the two as a pair. If a reply carries a good JD and an empty WD, taking just the first would combine a new JD with an old WD, and the record would then hold a combination that nobody ever entered. Either both values are taken from the reply or neither is. This differs from the other single-value fields read there, which are overwritten unconditionally, so the comment on fromJson has to say it clearly.

Usable needs one definition, shared by loading and by callers. I put it in a small private helper, parseNumber, that turns text into a Double or returns null. It returns null for null text, for anything Double.parseDouble rejects, and for NaN and infinities, which parseDouble accepts as words but which are no good to anyone computing with the result. On top of it sit getJDValue and getWDValue, and hasJDWD, which is true only when both give a number. Boxed Double fits here, since Result and IsImportant already use a boxed null for a value that is not set.

Take a fresh object and the JSON {"JD":"120.15","WD":"30.28"}. Under the present lines getJD() and getWD() both return null afterwards. Under the new ones they return "120.15" and "30.28", getJDValue() returns 120.15, getWDValue() returns 30.28 and hasJDWD() is true. If the server sends the two as JSON numbers instead of strings, optString gives their text form, and the result is the same kind of value.

Now take {"JD":"120.15","WD":""} on an object where JD is "119.9" and WD is "30.1". The present lines leave both alone, and so do the new ones, because the empty WD does not parse and the pair is refused. On a fresh object the same input leaves both null and hasJDWD() false. An explicit JSON null is covered too: whether optString yields "null" or "" for it, neither parses as a number.

I considered changing the fields themselves to Double, which would make bad text impossible. That would alter the types of getJD() and setJD(), which other code uses as strings, and it would probably affect how the columns are written and read. Keeping text as the stored form and adding numeric views beside it costs less and breaks nobody. For the same reason the text is stored exactly as optString returns it, without reformatting it through a double afterwards, so digits sent as a string do not change on the way through.

I am not adding range limits, and I am not treating zero as missing. Nothing here says which range is valid, and a wrong guess would drop real data. Callers that parse the text directly keep compiling and can move to the numeric getters later. The one difference they can notice is that a record loaded from JSON may now return the server's JD and WD text where it used to return null or the values already on the object. If such a record is saved or sent again, those values probably travel with it, which is the wanted result.

A test should pin down a full pair given as strings and as numbers, a reply with neither key on an object that already has values, a reply with only one good value, and text such as "abc" or "NaN". Each case should check getJD(), getWD() and hasJDWD() together. It should also set unparsable text through setJD and check that getJD() still returns it unchanged while getJDValue() returns null, since the setters stay as permissive as they are. The comments at the top of the class and on fromJson need to describe the new loading rule.

@@ -2,9 +2,10 @@
  * Models one road-inspection detail row that points to a main record by MainId. It uses the same
  * SQLite and upload-JSON shapes as InsCons_Detail, but stores Result as an integer and adds JD and
  * WD columns. Rows are filled either from a cursor, where fromCursor also collects upload file
- * paths into photoURLs, or from server JSON, where fromJson maps "true" strings to 1 and takes
- * picture URLs from a "Pictures" array. toContentValues and toJson write the row back out. Unlike
- * the engineering classes, _deleteOnAfterUploaded returns false.
+ * paths into photoURLs, or from server JSON, where fromJson maps "true" strings to 1, takes
+ * picture URLs from a "Pictures" array and takes JD and WD when both are numbers. toContentValues
+ * and toJson write the row back out. Unlike the engineering classes, _deleteOnAfterUploaded
+ * returns false.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.bo;
 
@@ -47,6 +48,10 @@
      * ContentValues then stores SQL NULL for them.
      */
     private Integer Result = null, IsImportant;
+    /**
+     * JD and WD are kept as the text they arrived in, which may be null, empty or not a number.
+     * Use hasJDWD, getJDValue and getWDValue to work with them as numbers.
+     */
     private String Problem = null, JD = null, WD = null;
 
     private String OrganName;
@@ -142,6 +147,43 @@
 
     public void setWD(String wD) {
         WD = wD;
+    }
+
+    /**
+     * True only when both JD and WD can be read as numbers.
+     */
+    public boolean hasJDWD() {
+        return getJDValue() != null && getWDValue() != null;
+    }
+
+    /**
+     * JD as a number, or null when its text is missing or is not a finite number.
+     */
+    public Double getJDValue() {
+        return parseNumber(JD);
+    }
+
+    /**
+     * WD as a number, or null when its text is missing or is not a finite number.
+     */
+    public Double getWDValue() {
+        return parseNumber(WD);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" parse without an error but are of no use to callers.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrganName() {
@@ -226,8 +268,9 @@
     }
 
     /**
-     * Each field read here is overwritten even when its key is absent, because optString returns
-     * "" for a missing key. JD and WD are not read and keep their current values.
+     * Each field read here, except JD and WD, is overwritten even when its key is absent, because
+     * optString returns "" for a missing key. JD and WD are replaced together, and only when both
+     * are numbers in the JSON; otherwise both keep their current values.
      */
     public Object fromJson(JSONObject json) throws JSONException {
 
@@ -243,6 +286,13 @@
         ItemId = json.optString("ItemId");
         Problem = json.optString("Problem");
         Item = json.optString("Item");
+        // JD and WD belong together, so a reply with only one usable value changes neither.
+        String newJD = json.optString("JD");
+        String newWD = json.optString("WD");
+        if (parseNumber(newJD) != null && parseNumber(newWD) != null) {
+            JD = newJD;
+            WD = newWD;
+        }
         // Each array entry is converted with optString and added to the existing set. A missing or
         // non-array "Pictures" leaves the set unchanged.
         JSONArray photoArray = json.optJSONArray("Pictures");
